When the native proxy hits a connection limit, it reports the application name and an error id. The handler only receives an empty message with a code, so the name ends up in a log line and nothing can tell which application was refused. Only that one handler hears status codes at all.

Other code should be able to subscribe to status and link limit reports and unsubscribe again, getting the application name, the raw id and the mapped code. A failing subscriber must not disturb the native side or other subscribers. Existing handler messages must stay unchanged.

I start from what the link limit callback does with its arguments. The native side calls notifyErrorLinkLimit with an application name and an error id. The id is mapped to a handler code and sent with sendEmptyMessage, which carries nothing but the what value. The name only goes into the Log.i line. So the one piece of information that says who was refused is gone by the time any Java code can react to it.

The raw id is partly lost too. Ids 2 and 3 become 10007 and 10008, but every other id leaves errorCode at 0. An id of 5 and an id of 9 therefore reach the handler as the same empty message with what 0. Whoever reads that message knows something was reported but not what, and cannot recover it.

notifyAndroid loses no data, since it forwards the code as it is, but it has the same single exit. AppTunnelUtil.getHandler() is the only receiver, so any other part of the program that wants to follow the tunnel state has to be wired in through that handler. Both callbacks already run in this class, which makes it the natural place to fan the reports out.

The tempting small fix is to replace sendEmptyMessage with a message that carries the name in obj and the id in arg1. I decide against it. It helps only the code behind that one handler, it leaves the single receiver in place, and it alters the shape of a message that existing handling code already consumes. Keeping both sendEmptyMessage calls exactly as they are and adding a second path next to them carries much less risk.

So I add a listener interface, TunnelEventListener, with two methods: onStatus for the plain code, and onLinkLimit for the application name, the raw id and the mapped code. Passing both id and mapped code is deliberate. The mapped code lets a listener use the same constants as the handler, and the raw id keeps the unknown cases distinguishable. Registration goes through addTunnelEventListener and removeTunnelEventListener.

Two calls show the difference. With notifyErrorLinkLimit("mail", 3), the present lines send what 10008 and write "notifyErrorLinkLimit mail 3" to the log. The new lines do both of those and then call onLinkLimit("mail", 3, 10008) on each listener. With notifyErrorLinkLimit("mail", 5), the handler still gets what 0, while a listener gets onLinkLimit("mail", 5, 0) and can see that the id was 5.

Threading decides the collection. The callbacks arrive on whatever thread the native code uses, while registration probably happens on the main thread, so the list is read and changed concurrently. CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent also gives me duplicate protection in one atomic step, so registering twice does not mean being called twice.

Where the list is declared matters more than it looks. Static initialisation runs top to bottom, and the static block loads the native libraries. If the list stood below that block and a library raised a callback on the same thread while loading, the field would still be null and the dispatch would fail. I do not know that the proxy library does this, but placing the field above the block costs nothing and removes the question. I leave a comment there so nobody tidies it back down.

A listener that throws is the case I care about most. These methods are called from native code, so an escaping exception becomes a pending Java exception there, and native code that carries on making JNI calls in that state can bring the process down. I therefore catch RuntimeException around each single call and write a warning with the stack trace. Because the catch sits inside the loop, the remaining listeners still get the report. I do not catch Error, since hiding an out-of-memory condition or a linkage failure would do more harm than good.

Listeners run on the calling thread and not on the main one. I could post to the handler instead, but that would tie the new path to the very receiver it is meant to be independent of, and it would force a thread on listeners that only count or record. The cost is that a slow listener holds up the native thread, and that anyone touching views has to switch threads first. Both points belong in the interface documentation, because they are easy to get wrong.

Order also needs a decision. In both callbacks the handler message is sent first, then the log line is written, and only then do listeners run. The existing comment about the message going out before logging stays true. It does not follow that the handler has processed its message by the time a listener is called, since sending only queues it, and the documentation should not promise otherwise.

Lifetime is the next point. The list holds strong references from a static field, so an object that registers and never unregisters stays in memory for the life of the process. The documentation says so. closeServer is a native method and does not touch the list, so registrations survive it. I think that is what a caller would expect, as the tunnel manager can call closeServer and also localProxyRecreate, and a listener should not have to guess when to sign up again. I note it on closeServer itself.

I leave a few things out on purpose. Log lines from writeAndroidLog are not forwarded, because they say nothing structured about the tunnel and could be frequent. There is no replay of the last status to a late listener either, because a stored code may be stale, and getServerStateType already exists for asking about the present state. A null listener is refused at registration with an IllegalArgumentException, so the mistake surfaces at the caller and not later on a native thread.

Tests should pin the following. An id of 2, an id of 3 and an unknown id each give the handler the same what value as today and give the listener the name, the raw id and that value. notifyAndroid passes its code through to both. A listener that throws does not stop the next one and lets nothing escape the callback. A second registration returns false and leads to one call only, and a removed listener hears nothing more. Since the class loads native libraries on first use, such tests probably have to run on a device or with the loading stubbed.

@@ -6,11 +6,19 @@
 import com.velnevik.apptunnel.AppTunnelUtil;
 import com.velnevik.apptunnel.entity.AppTunnelStatusCode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Java-side bridge to the native "proxy" library. Declares the native entry points and the static
- * callbacks the native side invokes to report status and logs.
+ * callbacks the native side invokes to report status and logs. Status and link limit reports are
+ * also passed on to every registered {@link TunnelEventListener}; log lines go to the logger only.
  */
 public class AppTunnelNative {
+
+    // Must stay above the static block: static initialisation runs top to bottom, and a callback
+    // raised while the libraries load has to find the list in place.
+    private static final CopyOnWriteArrayList<TunnelEventListener> LISTENERS =
+            new CopyOnWriteArrayList<TunnelEventListener>();
 
     static {
         // The three libraries load in dependency order, crypto before ssl before proxy. Loading
@@ -18,6 +26,53 @@
         System.loadLibrary("crypto");
         System.loadLibrary("ssl");
         System.loadLibrary("proxy");
+    }
+
+    /**
+     * Receives the reports of the native side, in addition to the messages sent to the handler.
+     * <p>
+     * The methods run on the thread the native side calls from, so they should return quickly and
+     * must switch threads before touching views.
+     */
+    public interface TunnelEventListener {
+
+        /**
+         * The native proxy reported a status code.
+         *
+         * @param code the code as the native side passed it
+         */
+        void onStatus(int code);
+
+        /**
+         * A connection was refused for an application.
+         *
+         * @param appName    the application name as the native side passed it
+         * @param erroId     the native error id
+         * @param statusCode the code sent to the handler for this id, 0 if the id is unknown
+         */
+        void onLinkLimit(String appName, int erroId, int statusCode);
+    }
+
+    /**
+     * Registers a listener. It is strongly referenced until it is removed again.
+     *
+     * @param listener the listener, not null
+     * @return false if the listener was registered already
+     */
+    public static boolean addTunnelEventListener(TunnelEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        return LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be called from within a listener method.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeTunnelEventListener(TunnelEventListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -83,6 +138,7 @@
 
     /**
      * Stops the native proxy server. Takes no arguments and returns no status.
+     * Every {@link TunnelEventListener} stays registered.
      */
     public static native void closeServer();
 
@@ -109,6 +165,9 @@
     /**
      * 
      * 连接而外通道失败而发出提醒（非法请求者，动态令牌错误；已达到最高连接限制）
+     * <p>
+     * The handler only gets the mapped code; listeners also get the application name and the
+     * native error id.
      *
      * @param appName  应用名称
      * @param erroId 错误id
@@ -116,7 +175,7 @@
     public static void notifyErrorLinkLimit(String appName, int erroId) {
 
         // Any erroId other than 2 or 3 keeps this 0, so an empty message with what 0 is still
-        // posted to the handler.
+        // posted to the handler. Listeners can tell such ids apart by the erroId they receive.
         int errorCode = 0;
 
         // Maps native error ids to handler message codes: 2 becomes 10007 and 3 becomes 10008.
@@ -133,15 +192,19 @@
         // misbehaves.
         AppTunnelUtil.getHandler().sendEmptyMessage(errorCode);
         Log.i("AppTunnelNative", "notifyErrorLinkLimit " + appName + " " + erroId);
+        dispatchLinkLimit(appName, erroId, errorCode);
     }
 
     /**
      * 将本地代理的状态码通知给Android端
+     * <p>
+     * The code goes to the handler first and then to every registered listener.
      */
     public static void notifyAndroid(int code) {
         // Forwards the native status code unchanged as the handler message's what value.
         AppTunnelUtil.getHandler().sendEmptyMessage(code);
         DebugLogger.log(Log.VERBOSE, "AppTunnelNative", "notifyAndroid "+ code);
+        dispatchStatus(code);
     }
 
     public static void writeAndroidLog(String logInfo) {
@@ -149,4 +212,27 @@
         // logger.
         DebugLogger.log(Log.VERBOSE, "AppTunnelNative", logInfo+"");
     }
+
+    // Both dispatch methods are reached from native code, where an escaping exception would stay
+    // pending. Each listener is therefore guarded on its own, and the others are still called.
+
+    private static void dispatchStatus(int code) {
+        for (TunnelEventListener listener : LISTENERS) {
+            try {
+                listener.onStatus(code);
+            } catch (RuntimeException e) {
+                Log.w("AppTunnelNative", "listener failed in onStatus " + code, e);
+            }
+        }
+    }
+
+    private static void dispatchLinkLimit(String appName, int erroId, int statusCode) {
+        for (TunnelEventListener listener : LISTENERS) {
+            try {
+                listener.onLinkLimit(appName, erroId, statusCode);
+            } catch (RuntimeException e) {
+                Log.w("AppTunnelNative", "listener failed in onLinkLimit " + erroId, e);
+            }
+        }
+    }
 }
